The blocked-song list cannot drop a single row. After an unblock the owner has to change the list and call notifyDataSetChanged, which redraws every row with no removal animation. Swipe state is keyed by position, so the row that moves into the gap takes over the removed row's open or closed state. Tap handlers also keep the position from bind time, so any finer-grained notify would make them report the wrong song. The adapter should remove one song with its own animation, keep each row's swipe state with its song, and always report the song that was tapped.

Today the adapter binds each row's SwipeRevealLayout to the ViewBinderHelper under the key position + "". It builds two click listeners that capture the final int position given to onBindViewHolder and look up tracks.get(position) when the tap arrives. Both the swipe state and the tap target therefore belong to a slot, not to a song. That works only because the sole way to change the list is to mutate it from outside and call notifyDataSetChanged, which rebinds every row and refreshes every captured position.

The cost shows when one row goes away. The fragment creates the adapter with blockArtistandSongs.getBlockSongs() and itself as the listener, so the unblock flow probably removes the song from that list and refreshes everything. With notifyDataSetChanged nothing animates, and every visible row is rebound. Keys are positions, so whatever the helper recorded under "1" now applies to the song that slid up into position 1.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The user opens the swipe on C, then removes A through a full refresh. C now binds at position 1 and reads key "1", which was B's, so C shows closed even though the user opened it. An open row that ends up under a different song is worse, because the unblock control is then exposed on a song the user never swiped.

The natural next step is notifyItemRemoved, which animates only the gone row. Under the current listeners that breaks something new. B's holder is not rebound after the removal, so its listeners still hold position 1. Tapping unblock on B, which now sits at position 0, calls OnRecycleItemClick with position 1 and tracks.get(1), which is C. The stale position has to go before finer notifies are safe.

The fix has three parts. The listeners read holder.getAdapterPosition() at tap time, not the captured position. Swipe keys are tied to the song object, not the position. The adapter gains methods that remove a song and send the single notifyItemRemoved itself, so the owner no longer has to mutate the list and refresh everything.

For the key I considered using the track name, but two blocked songs can share a title. I also know of no id getter on BlockSongs apart from getTrackName, so I do not want to lean on one. Identity is the honest choice. An IdentityHashMap from song object to a string key hands out "0", "1", "2" and so on, from a counter, in the order songs are first bound. I chose this over System.identityHashCode because identity hashes can collide, and two rows sharing a swipe key would fight over one state. A key from the counter is never reused while the adapter lives.

The map can grow when the owner swaps in fresh objects, for example after a refetch followed by notifyDataSetChanged. The old objects would stay pinned in rowKeys. So before a new key is handed out, if the map already holds at least as many entries as the list, I prune it to the objects currently in tracks. The prune uses an identity-based set, so retainAll on the map's key set compares by reference, the same way the map does. Removing through the adapter also drops that song's entry right away.

The click path becomes one shared listener per bind that calls a private dispatchClick. It reads the adapter position and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the holder animates out after removal. It also ignores the tap when the position is past the end of the list, which can only happen if the owner shrank the list without notifying. Otherwise it calls OnRecycleItemClick with that position and tracks.get(position), exactly as now, and then closes the row with close(true) after the listener returns. Both the unblock view and the container still report through the same callback with the same arguments, so the fragment's handler sees no change in what it receives.

There are two removal methods. removeTrack(int) checks bounds, removes from the shared list, forgets the key, calls notifyItemRemoved and returns the removed song, or null when the position is out of range. removeTrack(BlockSongs) finds the object by reference, because I cannot count on BlockSongs defining equals. It delegates to the positional version and returns whether it found the song. Both change the list the owner passed in, since the adapter keeps that very list, so the owner's view of its data stays consistent without a second removal.

With the new code the earlier example runs like this. A, B and C get keys "0", "1" and "2" on first bind. The user opens C, then the owner calls removeTrack(0). Only A's row animates out. C keeps key "2" and stays open, B keeps "1" and stays closed. Tapping unblock on B now reads adapter position 0 and reports tracks.get(0), which is B.

setOpenOnlyOne(true) was being called on every bind. It is a property of the helper, not of the row, so I set it once in the constructor. The behaviour is the same: opening one row still closes any other open row.

A few things stay untouched on purpose. getItemId still returns position + 1. The adapter never turns on stable ids, so RecyclerView does not rely on it, and changing it is not part of this. getItemCount still reads tracks.size() on every call. The ViewHolder, the layout ids and the swipe listener logging are unchanged. The header comment needs updating, because it describes the bound position and notifyDataSetChanged as the only way to show changes, and so does the class comment, because it mentions only displaying titles. The comment in onBindViewHolder about position-text keys also becomes false and has to be rewritten.

One edge case is a removal while the removed row's holder is mid-animation and the user taps it. getAdapterPosition returns NO_POSITION, so the tap is dropped rather than reporting a neighbour. Another is an owner who keeps using notifyDataSetChanged after replacing objects. Rows then come back closed, because the new objects get new keys. That is correct, since those are different songs, and the prune clears the old entries.

A test should show several things. After removeTrack(0) on three songs, the adapter count is two and the shared list no longer holds A. A row opened on C stays open after A's removal. A tap on B's holder after removal reports position 0 and B. removeTrack with an out-of-range index returns null and leaves the list alone. removeTrack with a song that is not in the list returns false. After the owner replaces every object and rebinds, the key map holds no more entries than the list, apart from any new keys handed out during that same bind pass.

@@ -1,10 +1,11 @@
 /*
  * Feeds the blocked-song list: each row shows a track name, and a swipe from the right edge
  * reveals the views behind the row. A tap on the unblock view or on the row's container goes to
- * the OnRecyclerViewClick listener with the bound position and the BlockSongs at that index, and
- * the row then slides shut. The adapter keeps a reference to the list it was given and reads it on
- * every bind and count. Changes the owner makes to that list therefore show after
- * notifyDataSetChanged.
+ * the OnRecyclerViewClick listener with the row's current adapter position and the BlockSongs at
+ * that index, and the row then slides shut. The adapter keeps a reference to the list it was given
+ * and reads it on every bind and count. A single song can be removed through removeTrack, which
+ * changes that list and animates only the removed row; other changes the owner makes to the list
+ * show after notifyDataSetChanged.
  */
 package com.app.coda.fragments.community.fragmentprofile.blockartistandsongs;
 
@@ -24,9 +25,13 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * RecyclerView.Adapter for RecyclerView, displaying title of each track.
+ * RecyclerView.Adapter for RecyclerView, displaying title of each track and removing single
+ * tracks in place.
  */
 public class BlockedSongAdapter extends RecyclerView.Adapter<BlockedSongAdapter.ViewHolder> {
 
@@ -35,12 +40,20 @@
      * One helper for the whole adapter tracks which swipe rows are open as views are recycled.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Swipe keys handed out per song object, so a row's open state follows its song when rows
+     * above it are removed.
+     */
+    private final IdentityHashMap<BlockSongs, String> rowKeys = new IdentityHashMap<>();
+    private int nextRowKey = 0;
     private ArrayList<BlockSongs> tracks;
     private OnRecyclerViewClick onRecyclerViewClick;
 
     public BlockedSongAdapter(ArrayList<BlockSongs> tracks, OnRecyclerViewClick onRecyclerViewClick) {
         this.tracks = tracks;
         this.onRecyclerViewClick = onRecyclerViewClick;
+        // Opening one row closes any other open row.
+        viewBinderHelper.setOpenOnlyOne(true);
     }
 
     @Override
@@ -55,30 +68,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Keys are positions as text, e.g. position 2 is stored under "2", so open state belongs
-        // to the position, not the song. With setOpenOnlyOne(true), opening one row closes any
-        // other open row.
-        viewBinderHelper.bind(holder.swipeRevealLayout, position + "");
-        viewBinderHelper.setOpenOnlyOne(true);
-        holder.tvTrackName.setText(tracks.get(position).getTrackName());
-        // The bound position is captured here, and the song at that index is looked up only when
-        // the tap arrives.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        BlockSongs song = tracks.get(position);
+        // Keys belong to the song object, not the position, so removing a row above does not
+        // hand its open state to the row that moves into its place.
+        viewBinderHelper.bind(holder.swipeRevealLayout, keyFor(song));
+        holder.tvTrackName.setText(song.getTrackName());
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
-                // The row closes with animation after the listener returns, whether or not an
-                // unblock follows.
-                holder.swipeRevealLayout.close(true);
+                dispatchClick(holder, view);
             }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
-                holder.swipeRevealLayout.close(true);
+        };
+        holder.tvDelete.setOnClickListener(rowClick);
+        holder.container.setOnClickListener(rowClick);
+    }
+
+    /**
+     * The position is read when the tap arrives, so a row that has moved after a removal still
+     * reports the song it shows.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+            // The row is being removed, or the list shrank without a notify; ignore the tap.
+            return;
+        }
+        onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
+        // The row closes with animation after the listener returns, whether or not an unblock
+        // follows.
+        holder.swipeRevealLayout.close(true);
+    }
+
+    /**
+     * Removes the song at the given position from the list and animates only that row out.
+     * Returns the removed song, or null when the position is outside the list.
+     */
+    public BlockSongs removeTrack(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        BlockSongs removed = tracks.remove(position);
+        rowKeys.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given song object, matched by identity, and animates its row out.
+     * Returns false when the song is not in the list.
+     */
+    public boolean removeTrack(BlockSongs song) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == song) {
+                removeTrack(i);
+                return true;
             }
-        });
+        }
+        return false;
     }
 
 
@@ -92,6 +138,31 @@
     public long getItemId(int position) {
         // Ids are the position shifted by one, e.g. position 4 gives id 5.
         return position + 1;
+    }
+
+    /**
+     * Returns the swipe key for a song, handing out the next counter value the first time the
+     * song is bound.
+     */
+    private String keyFor(BlockSongs song) {
+        String key = rowKeys.get(song);
+        if (key == null) {
+            if (rowKeys.size() >= tracks.size()) {
+                pruneRowKeys();
+            }
+            key = String.valueOf(nextRowKey++);
+            rowKeys.put(song, key);
+        }
+        return key;
+    }
+
+    /**
+     * Forgets keys of songs no longer in the list, e.g. after the owner replaced its contents.
+     */
+    private void pruneRowKeys() {
+        Set<BlockSongs> current = Collections.newSetFromMap(new IdentityHashMap<BlockSongs, Boolean>());
+        current.addAll(tracks);
+        rowKeys.keySet().retainAll(current);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
